When throwWrappedFailure or printRandomAndCalc fails, the exception says only "Failed", so the two failures read the same and reveal nothing about the run. The message should identify the failing method, the picked word and the numbers involved, while the exception types stay the same.

Both methods finish by throwing a checked Exception with the text "Failed" and rethrowing it inside a RuntimeException. Because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed" in either method. A stack trace still tells them apart, but anything that records only the message cannot. Even the trace leaves out the picked word and the integers, which probably vary from run to run and are gone once the method exits.

Everything worth reporting is already in local variables at the point of the throw, so I build a fuller message there. I considered giving the RuntimeException its own text, but its message already derives from the cause, so one better message on the inner Exception improves both levels. Throwing an unchecked exception directly would be shorter, yet it would take away the cause that the comment in throwWrappedFailure promises through getCause(). The wrapping therefore stays as it is.

Take throwWrappedFailure with the word "fort", f = 9 and g = 4, so h = 34. Today the cause says "Failed"; afterwards it says: Failed in throwWrappedFailure after picking "fort": f=9, g=4, h=34. In printRandomAndCalc, the word "mute" with u = 20 and v = 0 also gives "Failed" today, and will give: Failed in printRandomAndCalc after picking "mute": u=20, v=0. A zero divisor is worth seeing, since the guard turns the whole value into 0. I report u and v rather than the combined value there, because that value is computed inline and never stored.

The message still begins with "Failed", so a prefix check keeps working, but a caller comparing the whole text would notice the difference. The Javadoc of throwWrappedFailure quotes the old message and has to change with it. Since the word and numbers may vary, a test should match the method name and the labelled values by pattern, and also check that the outer type is RuntimeException and the cause is an Exception.

@@ -118,8 +118,8 @@
 
     /**
      * Every call that gets past the helper calls ends by throwing a RuntimeException whose cause
-     * is an Exception with the message "Failed". Callers must catch RuntimeException or let it
-     * propagate.
+     * is an Exception. The cause's message starts with "Failed" and names this method, the picked
+     * word, f, g and h. Callers must catch RuntimeException or let it propagate.
      */
     public void throwWrappedFailure() {
         for(int i = 0; i < 74; i++){
@@ -135,9 +135,11 @@
         helper.ListHelper.printCalculation(h, System.out, "Useless calculation: ");
         // Throwing a checked Exception and rethrowing it wrapped in RuntimeException lets it leave
         // a method that declares no throws clause. The original remains reachable through
-        // getCause().
+        // getCause(). The message carries the picked word and the numbers, because these locals are
+        // lost once the method exits.
         try{
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailure after picking \"" + random_item
+                    + "\": f=" + f + ", g=" + g + ", h=" + h);
         } catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -479,7 +481,8 @@
 
     /**
      * Prints a random word, logs a formatted date through logDateAndNextInt, passes a guarded
-     * value to a_2.t, and then always throws a wrapped RuntimeException.
+     * value to a_2.t, and then always throws a wrapped RuntimeException. The cause's message starts
+     * with "Failed" and names this method, the picked word, u and v.
      */
     public void printRandomAndCalc() {
         ArrayList<String> p = a_2.q("gigantic", "mute", "Thanksgiving", "lobby", "threshold");
@@ -493,8 +496,10 @@
         // The guarded expression is computed inline as an argument. With v = 0 it yields u*0 - 0 =
         // 0, so no division by zero reaches a_2.t.
         a_2.t(u * v - (v == 0 ? 0 : u / v), System.out, "Useless calculation: ", "dome", "mast pal reconcile contend deficiency interaction athletics willow incompetent");
+        // The combined value is not stored, so the message reports the two inputs it is built from.
         try{
-            throw new Exception("Failed");
+            throw new Exception("Failed in printRandomAndCalc after picking \"" + random_item
+                    + "\": u=" + u + ", v=" + v);
         } catch(Exception e){
             throw new RuntimeException(e);
         }
